Opening the special-training screen always re-registers the "domain" and "api" base URLs with the process-wide URL manager, replacing whatever mapping was already there. Anyone who points those keys at another backend, for a staging build, a local server or a test, loses that setting as soon as this screen's model is created. Every later request from any screen then goes back to the default host. Creating this model should fill in the default URLs only when a key has no mapping yet, and leave an existing mapping alone.

Today the constructor of SpecialTrainModel makes two unconditional putDomain calls on RetrofitUrlManager.getInstance(). One maps "domain" to the first backend and the other maps "api" to the second. The comment above them already says the manager is a process-wide singleton and that the mapping is global. So every construction of this model writes over both keys for the whole app, not just for this screen.

The effect is easy to describe. Suppose someone registers "api" against a staging host before the user opens special training. The model is built, and when the constructor finishes, "api" points at the second backend again. Every later request that resolves through that key, from any screen, now goes to the default host. In a fresh process where nothing has been registered, the two calls only set the defaults. That case works and has to keep working exactly as it does now.

What I want is put-if-absent behaviour for these defaults. RetrofitUrlManager already has fetchDomain, which returns the registered URL for a key or null when nothing is there. So I can check before writing, with no new dependency and no new import. I'll wrap this in a small private static helper, putDomainIfAbsent(key, url). It takes the manager once, checks fetchDomain(key) against null, and calls putDomain only in that case. The helper is static because it touches no instance state and runs inside the constructor before any injection has happened.

I also want the two key strings named once. I'll add private constants DOMAIN_KEY and API_KEY holding exactly "domain" and "api", so they match the @DomainName headers the service interface probably uses. The URL literals stay where they are, with the same values. Neither the keys nor the hosts change, so what a fresh process sends is identical. The file header and the constructor comment both say the constructor registers the URLs, which will no longer be true in every case, so I'll reword both to describe the conditional behaviour and the reason for it.

I thought about two other approaches. One is a public setter or an override parameter on the model. But this model is built by a Dagger factory that passes only the repository manager, and its callers use it through SpecialTrainContract.Model, so a new constructor argument or an instance setter would never be reached. The other is to remove the registration from this model completely. That would break a cold start where this screen is the first thing to touch those keys. Leaving the public surface alone and changing only how the defaults are written keeps the generated factory and members injector compiling, and they get exactly what they get today.

There are a few edge cases. If a key was registered earlier with the same default URL, nothing changes. fetchDomain returns non-null, we skip the write, and the mapping already holds the right value. If only one key is overridden, the other still receives its default, because the helper checks each key on its own. The check-then-put pair is not atomic. The manager's methods are synchronized one at a time, but another thread could register a key between our fetch and our put. Model construction probably happens on the main thread while the activity component is built, so in practice it is unlikely to race. I'll keep it simple rather than add locking this file cannot own. fetchDomain rejects a null name, but both keys are non-null constants, so that cannot come up here.

There is one limit I should state. The other models register the same two keys, and they probably still overwrite unconditionally. So an override survives this model but may not survive them. That needs checking, and they should probably get the same treatment later. This change deliberately stays within this class.

Here are two examples with values. First, a fresh process, with nothing registered for either key. Today "domain" ends up pointing at the first backend and "api" at the second. With the change, both fetchDomain calls return null, so both puts happen and the result is the same. Second, "api" is set to a staging host before the model is built. Today "api" is reset to the second backend. With the change, fetchDomain("api") returns the staging URL, that put is skipped, and "api" stays on staging. "domain" is still set to the first backend if it was empty.

A test should pin down three things. With the manager cleared, building the model leaves both keys at their default URLs. With "api" preset to some other URL, building the model leaves that URL in place and still fills in "domain". Building the model twice in a row gives the same mapping as building it once. The three query methods and onDestroy do not change, so their behaviour needs no new coverage.

@@ -2,7 +2,9 @@
  * Provides the data calls for the special-training screen: exam info by condition, special
  * exercises, and exercises by chapter ids. Each method gets the LejServices interface from the
  * repository manager and returns its Observable without transforming it. The constructor registers
- * the shared "domain" and "api" base URLs. onDestroy releases the injected Gson and Application.
+ * the shared "domain" and "api" base URLs only for keys that have no mapping yet, so an override
+ * put in place earlier (for a staging or test backend) survives this model being created.
+ * onDestroy releases the injected Gson and Application.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -29,6 +31,9 @@
 
 @ActivityScope
 public class SpecialTrainModel extends BaseModel implements SpecialTrainContract.Model {
+    private static final String DOMAIN_KEY = "domain";
+    private static final String API_KEY = "api";
+
     @Inject
     Gson mGson;
     @Inject
@@ -37,10 +42,22 @@
     @Inject
     public SpecialTrainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // This registers the same two domain keys as the other models; because the manager is a
-        // process-wide singleton, the mapping is global.
-        RetrofitUrlManager.getInstance().putDomain("domain","https://api.backend-one.example/");
-        RetrofitUrlManager.getInstance().putDomain("api","https://school.backend-two.example/");
+        // These are the same two domain keys the other models use; because the manager is a
+        // process-wide singleton, the mapping is global. Defaults are only registered when a key
+        // has no mapping yet, so an override set beforehand is kept instead of being clobbered.
+        putDomainIfAbsent(DOMAIN_KEY, "https://api.backend-one.example/");
+        putDomainIfAbsent(API_KEY, "https://school.backend-two.example/");
+    }
+
+    /**
+     * Registers {@code url} under {@code key} only when the global manager has no mapping for
+     * that key yet, leaving any earlier registration untouched.
+     */
+    private static void putDomainIfAbsent(String key, String url) {
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        if (manager.fetchDomain(key) == null) {
+            manager.putDomain(key, url);
+        }
     }
 
     @Override
